Asking for a filtered series list means filling a long positional argument list in which the channel id, page index and page size are all neighbouring strings, and the finished flag is text too. Swapped or misspelled values compile and quietly fetch the wrong list. Callers should be able to set each filter by name and in its natural type, leave out what they do not need, and give page numbers as numbers. Changing the filters after requesting a page must not alter that request. Existing calls keep working unchanged.

getSeries is the only way to ask for a filtered page, and its signature works against whoever calls it. channelId, pageIndex and pageSize sit next to each other and are all String, so the compiler cannot tell them apart. isFinished is a String as well, and its comment has to explain that callers pass text such as "true", or null to omit it. Every filter that is not wanted still has to be spelled out as a null in the right position.

Take a caller who wants page 0 with 20 entries for channel "12". The right tail of the call is "12", "0", "20". Writing "12", "20", "0" compiles just as well and asks for pageIndex=20 and pageSize=0. Likewise "yes" for isFinished is accepted and goes out as isFinished=yes. Nothing on the client side objects to either, and the mistake only shows up as an odd list.

The annotated method itself has to stay as it is. GetSeriesInteractor already calls it, and retyping isFinished or the paging arguments would break any caller that passes strings today. A second annotated method with Boolean and int parameters would fix the types, but the long row of positions and the nulls would remain, and the same URL would be declared twice. I prefer a small holder, SeriesFilter, nested beside getSeries, with one named field per filter and a single getPage method that makes the positional call. The order then has to be right in exactly one place. I use plain public fields rather than a builder, since there is nothing to validate and a setter per filter would only add bulk.

Defaults follow from what the getSeries comment already promises. Null values are left out of the URL, so language, sorting, isFinished and channelId simply start as null. A list filter repeats its parameter once per item, so an empty list contributes no parameter at all. That lets the three lists start empty and be final, and a caller adds to them without creating a list first. An untouched SeriesFilter with page 0 and size 20 therefore sends only pageIndex=0 and pageSize=20. Setting isFinished to Boolean.TRUE passes "true", Boolean.FALSE passes "false", and null stays null, so the conversion needs an explicit null check; String.valueOf on a null Boolean would give the text "null" and send it.

The one subtle point is timing. getSeries returns an Observable, and the request is probably built from the arguments only on subscription, and again on each resubscription. If getPage handed over the live lists, adding a genre for the next search could leak into a page requested earlier. So getPage copies the three lists at the moment it is called; the remaining values are immutable strings or an enum-like constant read at that same moment. This is why ArrayList is needed both for the fields and for the copies.

One limit remains: getPage still takes pageIndex and pageSize side by side, now as two ints, so those two can be swapped with each other. They can no longer be confused with the channel or with any other filter, and I think keeping them out of the holder is worth it, because the same filter can then be reused for page after page.

A test can use a fake SeriesService that records its arguments. It should pin that every named field lands in its own position, with the included and excluded genres given different ids, since those are both List<String>. It should also cover the three states of isFinished, that 0 and 20 arrive as "0" and "20", that an untouched filter yields empty lists and nulls, and that adding a genre after getPage leaves the recorded list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one series by origin id, a filtered and paged series list, and a series' full or
- * upcoming episodes. Every call sends the device token in the Auth-Token header.
+ * upcoming episodes. Every call sends the device token in the Auth-Token header. SeriesFilter
+ * collects the series list filters by name and requests pages with them.
  */
 package com.obbelio.android.data.api.services;
 
@@ -10,6 +11,7 @@
 import com.obbelio.android.data.api.model.SortOrder;
 import com.obbelio.android.data.api.model.VODType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.http.GET;
@@ -29,6 +31,9 @@
      * Filters mirror the movies list, plus isFinished. isFinished is a String, so callers pass its
      * text form, such as "true", or null to omit it. List filters repeat the parameter once per
      * item, and any null value is left out of the URL.
+     *
+     * Most arguments share a type with a neighbour, so a swapped pair still compiles. Prefer
+     * SeriesFilter, which names each filter and takes the flag and the paging values typed.
      */
     @GET("/series")
     Observable<SeriesPage> getSeries(@Header("Auth-Token") final String deviceToken,
@@ -41,6 +46,39 @@
                                      @Query("channelId") final String channelId,
                                      @Query("pageIndex") final String pageIndex,
                                      @Query("pageSize") final String pageSize);
+
+    /**
+     * Named filters for getSeries. Whatever is left untouched stays out of the URL: the lists
+     * start empty and the other fields start null. One filter can serve any number of pages.
+     */
+    final class SeriesFilter {
+
+        public final List<String> genresId = new ArrayList<String>();
+        public final List<String> excludeGenresId = new ArrayList<String>();
+        public final List<VODType> vodTypes = new ArrayList<VODType>();
+        public String language;
+        public SortOrder sorting;
+        public Boolean isFinished;
+        public String channelId;
+
+        /**
+         * Requests one page with the filters as they are now. Changing them afterwards does not
+         * affect the returned Observable, even if it is subscribed to later.
+         */
+        public Observable<SeriesPage> getPage(final SeriesService service, final String deviceToken,
+                                              final int pageIndex, final int pageSize) {
+            return service.getSeries(deviceToken,
+                                     new ArrayList<String>(genresId),
+                                     new ArrayList<String>(excludeGenresId),
+                                     language,
+                                     sorting,
+                                     isFinished == null ? null : isFinished.toString(),
+                                     new ArrayList<VODType>(vodTypes),
+                                     channelId,
+                                     Integer.toString(pageIndex),
+                                     Integer.toString(pageSize));
+        }
+    }
 
     /**
      * serieId fills the path as given and must not be null; the whole episode list comes back in
